The order payment screen has the same logic written out more than once, and it is easy to get wrong. The WeChat and Alipay paths build an identical request map that differs only in the pay type code. The check marks are set apart from the selected method. Three different numberings for the two methods appear as bare numbers. The success handler and the back dialog repeat their closing steps in every branch. I want this simplified so each rule lives in one place and the two payment methods cannot drift apart. What the server receives and where the user ends up must not change.

Today the screen has two private methods, payWx and payAli, that are the same apart from two details. Each creates a HashMap. Each puts orderSn under "orderSn" for a sub-order, or under "orderParentSn" otherwise, and then adds "businessType". They differ only in the value stored under "payType" ("2" for WeChat, "1" for Alipay) and in which presenter method receives the map. Any future change to the request, such as a new key or a change to the sub-order rule, has to be made twice. Nothing would flag it if only one copy were updated.

The selection state has the same weakness. The two click cases each set both check marks by hand and then assign payType, and initEvent preselects Alipay by touching only ali_pay. The existing comment in initEvent warns that the check marks and the default payType of 2 must be changed together. Code that needs a warning like that is a sign the two should be set by one routine.

The third source of confusion is the numbering. Locally 1 means WeChat and 2 means Alipay. The request code sent to the server reverses that, with "2" for WeChat and "1" for Alipay. The byte passed to payVip in success goes back to 2 for Alipay and 1 for WeChat. Comments explain each mismatch, but at every call site the reader still has to work out which way round a bare number goes. These codes are what the server and the presenter rely on, so the values must stay exactly as they are. Only their spelling in this class changes.

My plan is to name all six values once, as private constants beside payType: PAY_TYPE_WX and PAY_TYPE_ALI for the local selection, REQUEST_PAY_TYPE_WX and REQUEST_PAY_TYPE_ALI for the query map, and VIP_PAY_TYPE_WX and VIP_PAY_TYPE_ALI for payVip. One comment above them will state that the three numberings disagree and which prefix belongs to which. That replaces the scattered notes. payType is initialised to PAY_TYPE_ALI, which is still 2, so the default is unchanged. The VIP constants are declared as byte, so the payVip calls keep the same argument type without casts.

For the request, I replace payWx and payAli with a single buildPayQuery that takes the request code and returns the map. The sub-order comment moves with it, unchanged, because the rule is unchanged. The submit case then calls orderPaySignWx or orderPaySignAli directly with the map built for its own code. I considered one method that takes the local payType and picks both the code and the presenter call internally. Keeping the presenter calls visible at the submit branch is clearer, though: the only thing that varies is which sign endpoint is used, and that is exactly what the if/else already expresses. A helper that builds the map and nothing else is also easier to test.

For the selection, I add selectPayType(int), which assigns payType and sets wx_pay and ali_pay from comparisons against the two constants. Both click cases shrink to one call, and initEvent calls selectPayType(PAY_TYPE_ALI). One small difference is that initEvent now explicitly sets wx_pay to not selected, where before it left wx_pay untouched. Since nothing earlier selects it, that should match the state the view is probably already in. I rewrite the comment in initEvent, because its warning about changing one without the other no longer applies once a single routine sets both.

Two examples show that the request is unchanged. Take a non-sub-order with orderSn "X1" and businessType "3", with WeChat tapped before submit. Today payType becomes 1, payWx runs, and orderPaySignWx receives orderParentSn "X1", businessType "3" and payType "2". Under the new lines, selectPayType(PAY_TYPE_WX) sets payType to 1, submit sees PAY_TYPE_WX, and orderPaySignWx receives buildPayQuery("2"), which is the same three entries. Now take a sub-order with the default selection. Today payType stays 2 and payAli sends orderSn, businessType and payType "1" to orderPaySignAli. Afterwards payType is PAY_TYPE_ALI, the else branch runs, and buildPayQuery("1") yields the same map. A HashMap has no meaningful order, so the order of insertion does not matter.

In success the switch on flag stays as it is. Only the two payVip calls use VIP_PAY_TYPE_ALI and VIP_PAY_TYPE_WX in place of the cast literals 2 and 1. The comment there currently spells out the byte values. I change its last sentence to point at the named constants, so it does not repeat numbers that now live in one place.

The handler inside OrderPayCallback also repeats itself. Both the "auth" branch and the other branch end with IntentUtil.exitAnim(OrderPayActivity.this). I move that call after the if/else. Each branch keeps its own toast, and the non-auth branch still builds the bundle with ACTIVITY_TYPE_KEY and opens PayStateActivity before the exit animation. The order of calls in each path is therefore exactly what it is today. The auth path shows its toast and then exits. The other path shows its toast, starts PayStateActivity, and then exits.

The back dialog's btnLeft has the same pattern. Both branches end with exitAnim followed by finish, and the "online" branch first opens MyOrderActivity with check_page_key 1. I keep only the navigation inside the if and call exitAnim and finish once after it. The order for an online order is still navigate, animate, finish, and a non-online order still only animates and finishes. btnRight remains empty, and super.onBackPressed is still not called. The comments explaining both points stay true.

Other classes reference no names that I rename. The public keys ISSUBORDER, ORDER_SN_KEY, ORDER_TYPE_KEY, PAY_MONEY_KEY and ACTIVITY_TYPE_KEY are untouched, and the order list and offline checkout screens that launch this activity keep passing the same extras. The bound fields wx_pay, ali_pay, pay_submit and txtPrice keep their names and types, so the generated binding still assigns them and still routes clicks to onClickEvent. The checkout test calls onBackPressed, which keeps its signature and still shows the same confirmation dialog.

For edge cases: if the intent has no extras, orderSn and businessType stay null and buildPayQuery puts those nulls into the map, exactly as the two old methods did. is_suborder then defaults to false, so the null goes under "orderParentSn" as before. selectPayType is only ever called with one of the two constants. If it were given any other value, neither mark would be selected, and submit would take the Alipay branch because it tests only for PAY_TYPE_WX. That is the same fallback the old else branch had, and no caller can reach it.

A test should pin down the map contents for all four combinations of method and sub-order flag. Each must have exactly one of "orderSn" and "orderParentSn", plus "businessType", and "payType" equal to "2" for WeChat and "1" for Alipay, sent to the matching presenter method. It should also check that after each tap, and after initEvent, exactly one check mark is selected and it matches the branch that submit takes. For the back dialog, the left button should finish the screen for both an "online" and a non-online activityType, and open the order list only for "online".

@@ -60,10 +60,19 @@
     protected Button pay_submit;
 
     /**
-     * This numbering is local only. The request code sent in the query map is the reverse: "2" for
-     * WeChat and "1" for Alipay.
-     */
-    private int payType = 2;//1、微信支付，2、支付宝支付
+     * Three numberings meet on this screen and they do not agree. The local selection uses
+     * PAY_TYPE_*, the request code sent in the query map uses REQUEST_PAY_TYPE_*, and the byte
+     * passed to payVip uses VIP_PAY_TYPE_*. Naming them here means no call site has to remember
+     * which way round a bare number goes.
+     */
+    private static final int PAY_TYPE_WX = 1;//微信支付
+    private static final int PAY_TYPE_ALI = 2;//支付宝支付
+    private static final String REQUEST_PAY_TYPE_WX = "2";
+    private static final String REQUEST_PAY_TYPE_ALI = "1";
+    private static final byte VIP_PAY_TYPE_WX = 1;
+    private static final byte VIP_PAY_TYPE_ALI = 2;
+
+    private int payType = PAY_TYPE_ALI;
 
     private OrderPayPresenter payPresenter;
 
@@ -88,9 +97,9 @@
     @Override
     protected void initEvent() {
         txtTitle.setText("支付");
-        // Preselects Alipay so the check marks agree with the default payType of 2. Changing one
-        // without the other would show one method while paying through the other.
-        ali_pay.setSelected(true);
+        // Preselects Alipay through the same path as a tap, so the check marks and payType are
+        // always set together.
+        selectPayType(PAY_TYPE_ALI);
     }
 
     @Override
@@ -108,29 +117,35 @@
                 onBackPressed();
                 break;
             case R.id.activity_pay_order_rl_wxpay:
-                wx_pay.setSelected(true);
-                ali_pay.setSelected(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.activity_pay_order_rl_alipay:
-                wx_pay.setSelected(false);
-                ali_pay.setSelected(true);
-                payType = 2;
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.activity_pay_order_submit:
-                if (payType == 1) {
-                    payWx();
+                if (payType == PAY_TYPE_WX) {
+                    payPresenter.orderPaySignWx(buildPayQuery(REQUEST_PAY_TYPE_WX));//微信支付
                 } else {
-                    payAli();
+                    payPresenter.orderPaySignAli(buildPayQuery(REQUEST_PAY_TYPE_ALI));//支付宝支付
                 }
                 break;
         }
     }
 
     /**
-     * 微信支付
-     */
-    private void payWx() {
+     * Sets payType and both check marks together, so the screen always shows the method that
+     * submit will pay through.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wx_pay.setSelected(type == PAY_TYPE_WX);
+        ali_pay.setSelected(type == PAY_TYPE_ALI);
+    }
+
+    /**
+     * Builds the query map shared by both payment methods; only the request code differs.
+     */
+    private Map<String, String> buildPayQuery(String requestPayType) {
         Map<String, String> queryMap = new HashMap<>();
         // A sub-order is sent as orderSn; otherwise the same number is sent as orderParentSn. The
         // map always carries exactly one of the two keys.
@@ -140,24 +155,8 @@
             queryMap.put("orderParentSn", orderSn);
         }
         queryMap.put("businessType", businessType);
-        queryMap.put("payType", "2");//微信支付
-        payPresenter.orderPaySignWx(queryMap);
-    }
-
-
-    /**
-     * 支付宝支付
-     */
-    private void payAli() {
-        Map<String, String> queryMap = new HashMap<>();
-        if (is_suborder) {
-            queryMap.put("orderSn", orderSn);
-        } else {
-            queryMap.put("orderParentSn", orderSn);
-        }
-        queryMap.put("businessType", businessType);
-        queryMap.put("payType", "1");//支付宝支付
-        payPresenter.orderPaySignAli(queryMap);
+        queryMap.put("payType", requestPayType);
+        return queryMap;
     }
 
 
@@ -190,14 +189,13 @@
                     // PayStateActivity, which reads activityType under the same key name.
                     if (TextUtils.equals(activityType, "auth")) {
                         ToastUtil.showToastShort("支付成功，请继续实名认证！");
-                        IntentUtil.exitAnim(OrderPayActivity.this);
                     } else {
                         ToastUtil.showToastShort("支付成功");
                         Bundle bundle = new Bundle();
                         bundle.putString(ACTIVITY_TYPE_KEY, activityType);
                         IntentUtil.gotoActivity(OrderPayActivity.this, PayStateActivity.class, bundle);
-                        IntentUtil.exitAnim(OrderPayActivity.this);
                     }
+                    IntentUtil.exitAnim(OrderPayActivity.this);
                 }
             }
         };
@@ -225,15 +223,15 @@
         switch (flag) {
             // Flag 203 carries the Alipay parameters as a raw string, and flag 202 carries a JSON
             // object parsed into WXPayBean.DataBean; any other flag is ignored. The byte passed to
-            // payVip is 2 for Alipay and 1 for WeChat, which again differs from the request codes.
+            // payVip is VIP_PAY_TYPE_*, which again differs from the request codes.
             case 203://支付宝支付
                 ZZBPayBean.DataBean zzbPay = new ZZBPayBean.DataBean();
                 zzbPay.setAlipay_params(data);
-                payPresenter.payVip((byte) 2, null, zzbPay);
+                payPresenter.payVip(VIP_PAY_TYPE_ALI, null, zzbPay);
                 break;
             case 202://微信支付
                 WXPayBean.DataBean wxPayBean = JsonUtil.parseJsonToBean(data, WXPayBean.DataBean.class);
-                payPresenter.payVip((byte) 1, wxPayBean, null);
+                payPresenter.payVip(VIP_PAY_TYPE_WX, wxPayBean, null);
                 break;
         }
     }
@@ -252,12 +250,9 @@
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("check_page_key", 1);
                     IntentUtil.gotoActivity(OrderPayActivity.this, MyOrderActivity.class, bundle1);
-                    IntentUtil.exitAnim(OrderPayActivity.this);
-                    finish();
-                } else {
-                    IntentUtil.exitAnim(OrderPayActivity.this);
-                    finish();
                 }
+                IntentUtil.exitAnim(OrderPayActivity.this);
+                finish();
             }
 
             @Override
